The share tests check only a handful of malformed requests, and none of them ask what happens when a request names a share that is gone. A removed share's UID passed to remove, edit or either read, a bulk removal that mixes a gone UID with live ones, and an empty or trailing-comma UID list are all unpinned. So are an SMB permission or client type that is neither allow nor deny, and an empty NFS client list on create or edit. These cases should be refused with a clear status, and a refused bulk removal should leave the live shares alone.

The bad-request test today covers five cases. One is a duplicate share name, which gives 409. The other four give 400: an SMB permission value the module does not know, the same user twice in different case, an NFS client with a space in it, and an object share without a store. Every one of these is a create with a malformed body. Nothing exercises a UID that does not point at a share, even though five of the module's entry points take one: removeFileShare, editFileShare, getFileShare, getFileShareWrapperByUID and the comma-separated removeFileShares. These are the inputs a client gets wrong most easily, for example by retrying a delete or acting on a list that is out of date.

The simplest unknown UID I can get is one that really existed and was removed. The happy-path test already fetches the SMB share with shares(wwn, TPDFileShareProtocol.SMB).get(0) and removes it with removeFileShare. I will do the same in a new test and then reuse smb.getUID(). This avoids guessing a UID format or relying on the UID's type: I only pass back what getUID() returned. The alternative, a literal made-up UID, would rest on an assumption about what UIDs look like, and the removed-share UID does not.

There is one snag in the helper. refused takes a Call that returns an ApplicationTaskResponse and, on success, builds its failure text from response.getState(). getFileShare and getFileShareWrapperByUID return share objects, not tasks. So I wrap them in a lambda that makes the call and returns null. Under the present helper, a read that wrongly succeeded would reach response.getState() on null and throw a NullPointerException. That would still fail the test, but with a misleading trace. I will make the message say "no task" when the response is null and update the javadoc of refused and of Call to match. What the helper treats as accepted or refused does not change: any return still fails, a BaseException is still compared on its status, and other exceptions still propagate.

For the single-UID calls I expect 404 from a second removeFileShare, from an editFileShare carrying a comment, and from both reads. For the bulk call I build a list of the removed UID followed by every live UID from shares(wwn, null), which after the removal holds three shares. I expect 404 for the whole request and then assert that getFileShareWrappers still reports 3. That count is the real point of the case. A partial removal that deleted the live shares and then complained about the missing one would leave 0, and the test must tell the two apart.

The same test covers the degenerate lists. An empty string names no share, so it should give 400. A list with a trailing comma, the same bulk list plus ",", has an empty entry and should also give 400. The happy-path test goes out of its way to keep a leading comma off, which suggests that an empty entry is a real hazard for this call. I follow both with the count check again, so a lenient parser that skipped the empty entry and removed everything else would fail.

On the create side, the SMB cases stop at the permission value and duplicate users. The type field, on both permission entries and client entries, is described as allow or deny. I will add a permission with type 'grant' and a client with type 'maybe', each on a fresh share name smb2 that is otherwise valid, and expect 400 for both. Keeping the name and store valid isolates the type as the only fault, the same way the existing permission cases do.

For NFS, the existing client case is characters a host pattern cannot hold. An empty client string is the other end: clients '' leaves the share exported to nobody, which is almost certainly a mistake. I will check it both on create for nfs2 and on an edit of the existing nfs1. The edit matters because the happy path shows that clients are replaced, not merged, so an empty edit would wipe the export list. I fetch the NFS share through shares() before the lambda so the reference is effectively final. The shared comment above these cases currently also covers the store-less object share. I will split it so each comment still describes the lines under it.

Two examples. Today, a second removeFileShare on the SMB UID is never issued, so whatever it does, whether it succeeds quietly, returns a failed task or throws, goes unnoticed. With the new test, a returned task of any state fails with "accepted: " followed by its state, and a BaseException with anything but 404 fails on the status assert. Similarly, for the list made of the removed UID plus the three live UIDs, an implementation that removes the three live shares and then answers 404 would now fail on assertEquals(3, …), where no test looked before.

The file's header says there is one walk-through test and one bad-request test. It needs a clause for the third test, or it becomes false. createShares is untouched, so its other users still get the same four shares on fs1.

What the tests pin down, then, is this. A gone UID gives 404 on every single-share call. A bulk removal is all-or-nothing when any UID is unknown. An empty list or an empty entry gives 400. Unknown SMB permission or client types give 400. An empty NFS client list gives 400 on both create and edit.

@@ -2,8 +2,9 @@
  * Tests the file share logic module on a server with the store fs1, built fresh before each test.
  * createShares makes one NFS, SMB, object and FTP share through the module, and
  * FileShareRetentionTest reuses it. shares reads shares back from the file manager so tests can
- * pick UIDs and inspect the stored objects. One test walks list, read, edit and remove, and the
- * other checks through refused that bad requests get the expected HTTP status.
+ * pick UIDs and inspect the stored objects. One test walks list, read, edit and remove, another
+ * checks through refused that bad requests get the expected HTTP status, and a third checks that
+ * a share that no longer exists is refused by every call that takes its UID, alone or in a list.
  */
 package com.hp.tpd.provisioning.logic;
 
@@ -120,13 +121,13 @@
 
     /**
      * Runs the call and expects a BaseException with the given status. A call that returns any
-     * response, even a failed task, counts as accepted and fails the test. Other exceptions
-     * propagate and fail it too.
+     * response, even a failed task or no task at all, counts as accepted and fails the test. Other
+     * exceptions propagate and fail it too.
      */
     private static void refused(int status, Call call) throws Exception {
         try {
             ApplicationTaskResponse response = call.run();
-            throw new AssertionError("accepted: " + response.getState());
+            throw new AssertionError("accepted: " + (response == null ? "no task" : response.getState()));
         } catch (BaseException e) {
             assertEquals(e.getMessage(), status, e.getHttpStatusCode());
         }
@@ -134,7 +135,7 @@
 
     /**
      * A functional interface of its own so the lambdas below can throw checked exceptions, which
-     * Supplier does not allow.
+     * Supplier does not allow. Reads, which return no task, are wrapped to return null.
      */
     interface Call {
         ApplicationTaskResponse run() throws Exception;
@@ -154,9 +155,51 @@
         refused(400, () -> logic.createSmbFileShare(BASE, TOKEN, wwn, vfs.getUID(), json("{'shareName':'smb2',"
                 + "'fstoreName':'fs1','permissions':[{'userName':'bob','type':'allow','value':'read'},"
                 + "{'userName':'BOB','type':'allow','value':'change'}]}"), null));
-        // an NFS client with characters a host pattern cannot hold, and a share without a store
+        // an SMB permission or client entry whose type is neither allow nor deny
+        refused(400, () -> logic.createSmbFileShare(BASE, TOKEN, wwn, vfs.getUID(), json("{'shareName':'smb2',"
+                + "'fstoreName':'fs1','permissions':[{'userName':'bob','type':'grant','value':'read'}]}"), null));
+        refused(400, () -> logic.createSmbFileShare(BASE, TOKEN, wwn, vfs.getUID(), json("{'shareName':'smb2',"
+                + "'fstoreName':'fs1','clients':[{'client':'10.0.0.0/24','type':'maybe'}]}"), null));
+        // an NFS client with characters a host pattern cannot hold, or no client at all, on create
+        // and on an edit of the existing NFS share, whose clients an edit replaces
         refused(400, () -> logic.createNfsFileShare(BASE, TOKEN, wwn, vfs.getUID(),
                 json("{'shareName':'nfs2','fstoreName':'fs1','clients':'a b'}"), null));
+        refused(400, () -> logic.createNfsFileShare(BASE, TOKEN, wwn, vfs.getUID(),
+                json("{'shareName':'nfs2','fstoreName':'fs1','clients':''}"), null));
+        TPDFileShare nfs = shares(wwn, TPDFileShareProtocol.NFS).get(0);
+        refused(400, () -> logic.editFileShare(BASE, TOKEN, wwn, nfs.getUID(), json("{'clients':''}"), null));
+        // a share without a store
         refused(400, () -> logic.createObjectFileShare(BASE, TOKEN, wwn, vfs.getUID(), json("{'shareName':'o2'}"), null));
     }
+
+    @Test
+    public void refusesAShareThatNoLongerExists() throws Exception {
+        // A removed share's UID stands for one the array does not know; every call that takes a
+        // single share UID answers it with 404.
+        createShares(vfs);
+        TPDFileShare smb = shares(wwn, TPDFileShareProtocol.SMB).get(0);
+        done(logic.removeFileShare(BASE, TOKEN, wwn, smb.getUID()));
+        refused(404, () -> logic.removeFileShare(BASE, TOKEN, wwn, smb.getUID()));
+        refused(404, () -> logic.editFileShare(BASE, TOKEN, wwn, smb.getUID(), json("{'comment':'gone'}"), null));
+        refused(404, () -> {
+            logic.getFileShare(BASE, TOKEN, wwn, smb.getUID());
+            return null;
+        });
+        refused(404, () -> {
+            logic.getFileShareWrapperByUID(BASE, TOKEN, smb.getUID());
+            return null;
+        });
+        // A bulk removal that names the removed share among live ones is refused as a whole, so
+        // the three remaining shares stay.
+        StringBuilder uids = new StringBuilder().append(smb.getUID());
+        for (TPDFileShare share : shares(wwn, null)) {
+            uids.append(",").append(share.getUID());
+        }
+        refused(404, () -> logic.removeFileShares(BASE, TOKEN, uids.toString()));
+        assertEquals(3, logic.getFileShareWrappers(BASE, TOKEN).size());
+        // An empty list, or one with an empty entry, names no share at all.
+        refused(400, () -> logic.removeFileShares(BASE, TOKEN, ""));
+        refused(400, () -> logic.removeFileShares(BASE, TOKEN, uids + ","));
+        assertEquals(3, logic.getFileShareWrappers(BASE, TOKEN).size());
+    }
 }
